A reload currently always does two things together: it rescans the files and it loads the stored file details, then applies those details to the file list before notifying the caller. Some callers only need the files rescanned. Today they still pay for reading the stored metadata and reapplying it, and their completion callback waits until that finishes. We want the reload to also work in a scan-only mode, where the callback fires as soon as the scan completes. Existing callers must keep the current full reload without changing anything.

The loader is a two-argument suspend lambda. It is built from a view model and a completion callback, then launched on the view model's scope. In the first state it starts two async jobs on the coroutine scope: a StatsLoader that scans the files and a ResultLoader that loads stored metadata. It waits for the scan first. Once that resumes, it fetches the file list view model through MainViewModel.getToolkit(), waits for the metadata, hands the resulting List to applyFileDetails, and invokes the callback. Nothing in this sequence can be switched off. Every reload both reads and applies details, even when the caller only wanted a fresh scan.

What I want is a scan-only mode. In that mode the metadata job never starts, the file list is left alone, and the callback runs as soon as the scan's await returns. The mode has to be fixed when the loader is constructed, because create() rebuilds the lambda from its fields. Any setting that lives only in the first instance would be lost when the coroutine machinery copies it. So I will add a final boolean field, applyDetails, and create() will pass it into the copy together with viewModel and callback.

Callers construct the loader with three arguments today: the view model, the callback and a null continuation. That must keep compiling and must keep doing the full reload. I will add a four-argument constructor that takes applyDetails before the continuation. The existing three-argument constructor will delegate to it with true. The full reload stays the default, and scan-only callers opt in explicitly. I considered making scan-only a separate lambda class. That would copy the whole state machine just to drop one branch. A flag inside this class is smaller and keeps both modes in one place.

Inside invokeSuspend, state 0 is the only place the metadata job is started. When applyDetails is false, deferred3 will simply be null instead of the result of AdUtils.async with a ResultLoader. Not starting the job matters: if it were started and then ignored, it would still read the stored data, which is the cost scan-only callers want to avoid. The null is then stored in this.result before suspending on the scan. State 1 already reads this.result back into deferred, so after a suspension it recovers the null correctly without any change to that branch.

After the switch, the code continues into the shared tail that fetches the toolkit and awaits the metadata. I will put a null check on deferred ahead of that tail. When deferred is null, the loader invokes the callback and returns Unit.INSTANCE straight away. It never touches getToolkit(), never moves to label 2, and never calls applyFileDetails. State 2 is unreachable in this mode, because label 2 is only set after the check, so that branch needs no change. The existing comment on the parallel start says metadata is always loaded. I will reword it so it mentions that loading is skipped for a rescan.

The definite-assignment rules still hold. Case 0 assigns deferred before the break. Case 1 assigns it from this.result. Case 2 returns and the default branch throws. So deferred is always assigned by the time the new check runs, and the compiler accepts it as it does now.

Take the existing call with three arguments. Under the present code the states go 0, then 1 on resuming after the scan, then 2 after the metadata await. The callback runs after applyFileDetails receives the list. Under the new code that call resolves to applyDetails true, deferred3 is a real Deferred, the null check is skipped, and the sequence is identical: same state progression, same getToolkit() call, same list applied, callback last.

Now take the new constructor with applyDetails false. In state 0 only the StatsLoader job starts, this.result becomes null, and label becomes 1. If the scan suspends, the resume goes to case 1, deferred becomes null, and the check invokes the callback and returns. If the scan completes without suspending, deferred is assigned null directly in case 0 and the same check fires. Either way the file list view model is never fetched and the callback fires right after the scan.

One edge case concerns failures. If the scan throws, ResultKt.throwOnFailure in case 1 still rethrows before the null check, so scan-only mode reports failures the same way the full reload does. A second concerns create(). The value passed in as result is still assigned to the copy's result field as before, and the new field is final and set only in the constructor, so copies cannot drift from the original.

A test should pin down several things. The three-argument constructor must still apply file details before invoking the callback. With applyDetails false, the callback must be invoked exactly once, applyFileDetails must never be called, and no ResultLoader job may be started. A copy produced by create() must carry the same applyDetails value as the instance it came from. Finally, the scan-only path must reach the callback both when the scan's await suspends and when it completes immediately.

@@ -23,16 +23,31 @@
 
     public final MainViewModel viewModel;
     public final Function0 callback;
+    // When false, only the file scan runs; stored metadata is neither loaded nor applied
+    public final boolean applyDetails;
 
+    /**
+     * Rescans files and applies stored file details once both are ready.
+     */
     public ReloadLoader(final MainViewModel vm, final Function0 cb, final Continuation c) {
+        this(vm, cb, true, c);
+    }
+
+    /**
+     * Rescans files and, if applyDetails is true, also loads stored file details and applies them
+     * to the file list before the callback runs. With applyDetails false the callback runs as soon
+     * as the scan finishes and the file list is left untouched.
+     */
+    public ReloadLoader(final MainViewModel vm, final Function0 cb, final boolean applyDetails, final Continuation c) {
         super(2, c);
         this.viewModel = vm;
         this.callback = cb;
+        this.applyDetails = applyDetails;
     }
 
     @Override
     public final Continuation create(final Object result, final Continuation continuation) {
-        final ReloadLoader loader = new ReloadLoader(this.viewModel, this.callback, continuation);
+        final ReloadLoader loader = new ReloadLoader(this.viewModel, this.callback, this.applyDetails, continuation);
         loader.result = result;
         return loader;
     }
@@ -53,9 +68,14 @@
             case 0: {
                 ResultKt.throwOnFailure(o);
                 final CoroutineScope coroutineScope = (CoroutineScope) this.result;
-                // Scan files and load stored metadata in parallel
+                // Scan files and, unless only a rescan was requested, load stored metadata in parallel
                 final Deferred deferred2 = AdUtils.async(coroutineScope, null, new StatsLoader(this.viewModel, null), 3);
-                final Deferred deferred3 = AdUtils.async(coroutineScope, null, new ResultLoader(null), 3);
+                final Deferred deferred3;
+                if (this.applyDetails) {
+                    deferred3 = AdUtils.async(coroutineScope, null, new ResultLoader(null), 3);
+                } else {
+                    deferred3 = null;
+                }
                 this.result = deferred3;
                 this.label = 1;
                 if (deferred2.await(this) == coroutine_SUSPENDED) {
@@ -75,6 +95,11 @@
                 this.callback.invoke();
                 return Unit.INSTANCE;
         }
+        if (deferred == null) {
+            // Scan-only reload: no stored details to apply
+            this.callback.invoke();
+            return Unit.INSTANCE;
+        }
         final KProperty[] properties = MainViewModel.delegatedProperties;
         this.viewModel.getClass();
         fileListViewModel = MainViewModel.getToolkit();
